The click handler's onClick has grown into one long switch in which kinds 2 and 5 through 11 repeat the same block almost line for line. Each block also reads a VIEW_TYPE value into a local that is never used. The default branch quietly doubles as the JobSiteItem case, so any kind without its own case would be treated as a JobSiteItem. Please restructure the listener-forwarding kinds so they share one path and give kind 11 its own case. An unrecognised kind should fail with a clear error instead. Behaviour for every kind that exists today must stay exactly as it is.

The handler stores three untyped objects and an int kind, and onClick switches on that kind to cast the objects back. Kinds 0 and 1 do real work: they update a selection, or reset a chat config and raise the keyboard. Kind 3 hands off to a Presenter. Kind 4 forwards an AdditiveItem and its chip. The remaining eight kinds (2, 5, 6, 7, 8, 9, 10 and 11) all do the same thing. They cast the listener, the item and the holder, and read an unused VIEW_TYPE constant into a local such as i10 or i13. They check the item and the holder for null and return if the listener is null. Otherwise they read the holder's itemView, check it, and call onItemClick with the item and that row view.

That repetition is the main weakness. The eight blocks differ only in the item type and the holder type. Anyone who changes the forwarding rule, for example when the itemView check runs, has to make the same change eight times, and nothing keeps the copies in step. Each block also ends with a redundant pair of returns and carries a dead local.

The second weakness is the default branch. Kind 11 has no case label. It works only because it is the one value left over, and the comment above default says so. If a constructor for a new item type were added without a matching case, its clicks would fall into default. There they would be cast to JobSiteItem and JobSiteItem.FooterItemHolder, and the ClassCastException would name the wrong types. The failure would also occur far from where the mistake was made.

My plan is to keep cases 0 and 1 where they are and rewrite everything from case 2 down. For the eight holder-based kinds I add one private helper, rowViewFor. It takes the item as an Object and the holder as a RecyclerView.ViewHolder, and it performs the checks in the same order as today: item first under the name "$item", then holder under "this$0". If target is null it returns null without touching itemView, which matches today's rule that itemView is read only when a listener exists. Otherwise it runs checkNotNullExpressionValue on the itemView under the name "itemView" and returns it. Each case then casts its own item, passes it and its typed holder to the helper, and calls onItemClick only when a row view comes back.

I considered going further and collapsing the eight cases into one case that calls onItemClick with an Object item. That would only compile if ItemListener had a single onItemClick that accepts any item. It may instead have one overload per item type. The current code always calls it with the concrete type, for example a TableItem or an ImageItem, so I keep a typed local in each case and let overload resolution work exactly as it does now. The helper absorbs only the parts that really are identical. A second small helper, listener(), casts target to ItemListener. It is called only once target is known to be non-null, except in kind 3, where the value is passed straight through, null included, as before.

Kinds 3 and 4 keep their own bodies, because they differ in ways the helper should not hide. Kind 3 stores the Presenter in subject and the Item3 in source. It checks the Presenter as "this$0" and the item as "$item", then passes the possibly null listener to handleItemClick. Kind 4 checks only the additive up front. It checks the chip as "chip" only when a listener exists, and gives the listener the chip rather than a row view. I wrap each case in braces so its locals stay local. The locals from case 0, such as item and itemListener, are in scope for the whole switch block, so the new names have to avoid them. The method parameter view also cannot be redeclared, which is why the new row locals are called row and the items take descriptive names such as tableItem or jobSiteItem.

Kind 11 gets an explicit case with the same shape as the others. The default branch then throws an IllegalStateException whose message includes the kind. The field is final and every constructor sets a value from 0 to 11, so no instance that can exist today reaches default. The branch exists to turn a future mistake into an immediate, clearly worded failure instead of a misleading cast error.

The VIEW_TYPE reads go away because nothing uses them. The holder classes, and Presenter, are certainly loaded by the time a click arrives, since an instance of each sits in a field. AdditiveChipGroup is the one class read without an instance here. It is probably loaded already, since it is most likely the code that builds these handlers for its chips, so dropping that read should not change when any class initialises.

Take a concrete case: a handler built with a null listener, a TableItem t and a TableItem.TableItemHolder h. Today, case 5 casts everything, checks t and h, sees itemListener5 is null and returns. Under the new lines, rowViewFor checks t and h, sees target is null and returns null, and case 5 skips the call and returns. With a listener L and h.itemView equal to some view V, the present code calls L.onItemClick(t, V). The new code gets V back from rowViewFor and makes the same call with the same static types.

A second example is a null holder with a null listener. Today the check on "this$0" throws before the listener is looked at, and rowViewFor preserves that because both parameter checks come before the target test. A non-null holder whose itemView is null still throws only when a listener is present, exactly as before.

Comments have to follow the code. The line at the top of onClick that says kind 11 runs the default branch becomes false and is replaced. The comment above default is rewritten to describe the new guard. The note in case 2 about kinds 2 and 5 through 11 sharing a shape moves onto the helper, where it now describes actual shared code. The class Javadoc gains one sentence saying that an unknown kind throws IllegalStateException, alongside the existing remark about ClassCastException. The file header and the constructor comments stay accurate, since no constructor, field or kind value changes.

Callers notice nothing. The public fields kind, subject, source and target keep their names, types and values. Every constructor keeps its signature and its kind, and onClick stays the only public behaviour. The RecyclerView import is still needed, now for the helper's parameter type.

A test should cover each listener-forwarding kind in both states, with and without a listener. It should assert that the listener receives the item and the holder's itemView, and that with a null listener itemView is never checked. It should also pin the null-check order, item before holder, and confirm that kind 4 passes the chip rather than any row view. Kind 3 should still forward a null listener to handleItemClick. Reaching the default branch is not possible through the public constructors, so that guard can only be covered by whatever future test adds a new kind.

@@ -17,7 +17,8 @@
 
 /**
  * A single click listener for many item types. kind selects the branch and fixes the runtime types
- * of subject, source and target, so pairing a kind with other types throws ClassCastException.
+ * of subject, source and target, so pairing a kind with other types throws ClassCastException. A
+ * kind that no constructor sets throws IllegalStateException when clicked.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -48,7 +49,8 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // kind 11, set by the JobSiteItem constructor, runs the default branch.
+        // Every kind the constructors set has its own case; the default branch only guards against
+        // a kind that no constructor produces.
         switch (this.kind) {
             case 0:
                 // These casts match the argument types of the kind 0 constructor, which takes the
@@ -121,167 +123,128 @@
                     return;
                 }
                 return;
-            case 2:
-                ItemListener itemListener2 = (ItemListener) this.target;
-                SectionItem item3 = (SectionItem) this.subject;
-                // The holder is stored under the RecyclerView.ViewHolder type, because only its
-                // itemView is used below.
-                RecyclerView.ViewHolder this$02 = (SectionItem.SectionItemHolder) this.source;
-                int i10 = SectionItem.SectionItemHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(item3, "$item");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Kinds 2 and 5 through 11 follow the same shape: a null listener is ignored,
-                // otherwise the item and the holder's itemView are passed.
-                if (itemListener2 != null) {
-                    View view3 = this$02.itemView;
-                    // This throws if the holder's itemView is null, but only runs when a listener
-                    // exists.
-                    Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+            case 2: {
+                // Kinds 2 and 5 through 11 share rowViewFor, which yields the holder's row view
+                // only when a listener exists to receive it.
+                SectionItem sectionItem = (SectionItem) this.subject;
+                View row = rowViewFor(sectionItem, (SectionItem.SectionItemHolder) this.source);
+                if (row != null) {
                     // The listener receives the item together with the whole row view, not the
                     // view that was clicked.
-                    itemListener2.onItemClick(item3, view3);
-                    return;
-                }
-                return;
-            case 3:
+                    listener().onItemClick(sectionItem, row);
+                }
+                return;
+            }
+            case 3: {
                 // For kind 3, subject is the Presenter and source is the item, which is the
                 // reverse of most other kinds.
-                Presenter this$03 = (Presenter) this.subject;
-                ItemListener itemListener3 = (ItemListener) this.target;
-                Item3 item4 = (Item3) this.source;
-                int i11 = Presenter.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(item4, "$item");
+                Presenter presenter = (Presenter) this.subject;
+                Item3 presenterItem = (Item3) this.source;
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
+                Intrinsics.checkNotNullParameter(presenterItem, "$item");
                 // The listener can be null here; it is passed through as is.
-                this$03.handleItemClick(itemListener3, item4);
-                return;
-            case 4:
-                ItemListener itemListener4 = (ItemListener) this.target;
+                presenter.handleItemClick(listener(), presenterItem);
+                return;
+            }
+            case 4: {
                 AdditiveItem additive = (AdditiveItem) this.subject;
                 // Here the chip view itself is the source, not a view holder.
                 View chip = (View) this.source;
-                int i12 = AdditiveChipGroup.VIEW_TYPE;
                 // Only the item is checked up front; the chip is checked only when a listener
                 // exists to receive it.
                 Intrinsics.checkNotNullParameter(additive, "$additive");
-                if (itemListener4 != null) {
+                if (this.target != null) {
                     Intrinsics.checkNotNullExpressionValue(chip, "chip");
                     // Unlike the holder-based kinds, the listener gets the chip itself as the
                     // view.
-                    itemListener4.onItemClick(additive, chip);
-                    return;
-                }
-                return;
-            case 5:
-                ItemListener itemListener5 = (ItemListener) this.target;
-                TableItem item5 = (TableItem) this.subject;
-                RecyclerView.ViewHolder this$04 = (TableItem.TableItemHolder) this.source;
-                int i13 = TableItem.TableItemHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(item5, "$item");
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                if (itemListener5 != null) {
-                    View view4 = this$04.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                    // The same listener call pattern as kind 2, with a TableItem and its holder's
-                    // row view.
-                    itemListener5.onItemClick(item5, view4);
-                    return;
-                }
-                return;
-            case 6:
-                ItemListener itemListener6 = (ItemListener) this.target;
-                TextItem item6 = (TextItem) this.subject;
-                RecyclerView.ViewHolder this$05 = (TextItem.TextItemHolder) this.source;
-                int i14 = TextItem.TextItemHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(item6, "$item");
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                if (itemListener6 != null) {
-                    View view5 = this$05.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                    // The same pattern with a TextItem and its holder's row view.
-                    itemListener6.onItemClick(item6, view5);
-                    return;
-                }
-                return;
-            case 7:
-                ItemListener itemListener7 = (ItemListener) this.target;
-                ListItem3 item7 = (ListItem3) this.subject;
-                RecyclerView.ViewHolder this$06 = (ListItem3.ListItemHolder) this.source;
-                int i15 = ListItem3.ListItemHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(item7, "$item");
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                if (itemListener7 != null) {
-                    View view6 = this$06.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-                    // The same pattern with a ListItem3 and its holder's row view.
-                    itemListener7.onItemClick(item7, view6);
-                    return;
-                }
-                return;
-            case 8:
-                ItemListener itemListener8 = (ItemListener) this.target;
-                ActionItem item8 = (ActionItem) this.subject;
-                RecyclerView.ViewHolder this$07 = (ActionItem.ActionItemHolder) this.source;
-                int i16 = ActionItem.ActionItemHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(item8, "$item");
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                if (itemListener8 != null) {
-                    View view7 = this$07.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-                    // The same pattern with an ActionItem and its holder's row view.
-                    itemListener8.onItemClick(item8, view7);
-                    return;
-                }
-                return;
-            case 9:
-                ItemListener itemListener9 = (ItemListener) this.target;
-                ImageItem item9 = (ImageItem) this.subject;
-                RecyclerView.ViewHolder this$08 = (ImageItem.ImageItemHolder) this.source;
-                int i17 = ImageItem.ImageItemHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(item9, "$item");
-                Intrinsics.checkNotNullParameter(this$08, "this$0");
-                if (itemListener9 != null) {
-                    View view8 = this$08.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-                    // The same pattern with an ImageItem and its holder's row view.
-                    itemListener9.onItemClick(item9, view8);
-                    return;
-                }
-                return;
-            case 10:
-                ItemListener itemListener10 = (ItemListener) this.target;
-                HeaderItem2 item10 = (HeaderItem2) this.subject;
-                RecyclerView.ViewHolder this$09 = (HeaderItem2.HeaderItemHolder) this.source;
-                int i18 = HeaderItem2.HeaderItemHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(item10, "$item");
-                Intrinsics.checkNotNullParameter(this$09, "this$0");
-                if (itemListener10 != null) {
-                    View view9 = this$09.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view9, "itemView");
-                    // The same pattern with a HeaderItem2 and its holder's row view.
-                    itemListener10.onItemClick(item10, view9);
-                    return;
-                }
-                return;
-            // The constructors set kind only to values from 0 through 11, and every value up to 10
-            // has its own case, so only kind 11 can reach this branch.
-            default:
-                ItemListener itemListener11 = (ItemListener) this.target;
-                JobSiteItem item11 = (JobSiteItem) this.subject;
+                    listener().onItemClick(additive, chip);
+                }
+                return;
+            }
+            case 5: {
+                TableItem tableItem = (TableItem) this.subject;
+                View row = rowViewFor(tableItem, (TableItem.TableItemHolder) this.source);
+                if (row != null) {
+                    listener().onItemClick(tableItem, row);
+                }
+                return;
+            }
+            case 6: {
+                TextItem textItem = (TextItem) this.subject;
+                View row = rowViewFor(textItem, (TextItem.TextItemHolder) this.source);
+                if (row != null) {
+                    listener().onItemClick(textItem, row);
+                }
+                return;
+            }
+            case 7: {
+                ListItem3 listItem = (ListItem3) this.subject;
+                View row = rowViewFor(listItem, (ListItem3.ListItemHolder) this.source);
+                if (row != null) {
+                    listener().onItemClick(listItem, row);
+                }
+                return;
+            }
+            case 8: {
+                ActionItem actionItem = (ActionItem) this.subject;
+                View row = rowViewFor(actionItem, (ActionItem.ActionItemHolder) this.source);
+                if (row != null) {
+                    listener().onItemClick(actionItem, row);
+                }
+                return;
+            }
+            case 9: {
+                ImageItem imageItem = (ImageItem) this.subject;
+                View row = rowViewFor(imageItem, (ImageItem.ImageItemHolder) this.source);
+                if (row != null) {
+                    listener().onItemClick(imageItem, row);
+                }
+                return;
+            }
+            case 10: {
+                HeaderItem2 headerItem = (HeaderItem2) this.subject;
+                View row = rowViewFor(headerItem, (HeaderItem2.HeaderItemHolder) this.source);
+                if (row != null) {
+                    listener().onItemClick(headerItem, row);
+                }
+                return;
+            }
+            case 11: {
+                JobSiteItem jobSiteItem = (JobSiteItem) this.subject;
                 // Here the holder is a JobSiteItem.FooterItemHolder, and its row view is what the
                 // listener receives.
-                RecyclerView.ViewHolder this$010 = (JobSiteItem.FooterItemHolder) this.source;
-                int i19 = JobSiteItem.FooterItemHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(item11, "$item");
-                Intrinsics.checkNotNullParameter(this$010, "this$0");
-                if (itemListener11 != null) {
-                    View view10 = this$010.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view10, "itemView");
-                    itemListener11.onItemClick(item11, view10);
-                    return;
-                }
-                return;
+                View row = rowViewFor(jobSiteItem, (JobSiteItem.FooterItemHolder) this.source);
+                if (row != null) {
+                    listener().onItemClick(jobSiteItem, row);
+                }
+                return;
+            }
+            // The constructors set kind only to values from 0 through 11, each with its own case,
+            // so reaching this branch means a constructor was added without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
+    }
+
+    /**
+     * Shared by kinds 2 and 5 through 11. The item is checked before the holder. Without a
+     * listener there is nothing to notify, so null is returned and itemView is never read;
+     * otherwise the holder's itemView is checked, which throws if it is null, and returned.
+     */
+    private View rowViewFor(Object item, RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (this.target == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(row, "itemView");
+        return row;
+    }
+
+    // Valid for every kind except 1, whose target is a ViewHolder; may return null.
+    private ItemListener listener() {
+        return (ItemListener) this.target;
     }
 
     /**
